A JSON role authorization whose keys use the XML capitalisation (Role, Allowed, Action, Id) has no key-specific message today. Jackson either reports a generic unrecognised-field error or silently drops the key, depending on how the mapper is set up. In the second case the request later fails because role or allowed is empty, which is confusing. Unknown keys on this bean should be rejected up front, whatever the mapper setting, with a message that names the offending key. When the key differs only in case, the message should say which lower-case key to use.

The bean serves two readers. JAXB fills it through its fields using the capitalised element names Id, Role, Allowed and Action. Jackson fills it through the annotated accessors under the lower-case keys id, role, allowed and action. The comment on the role field already points out this split. Nothing in the class deals with a client that mixes the two styles.

When a JSON body carries "Role" instead of "role", Jackson finds no property for it. What happens next depends on how the mapper is configured. With Jackson's default of failing on unknown properties, the caller gets an unrecognised-field error that names "Role" but gives no hint that only the case is wrong. If the mapper is lenient, the key is dropped, role stays null, and the problem only shows up later. The role validator tests whether getRole() is null, and the workflow code calls getRole().concat(...), so the eventual failure is far from its cause.

The fix belongs here because only this class knows its own key set and its naming convention. A handler attached to the mapper could do the same work, but it would have to know the key list of every bean it serves. A Jackson any-setter on this class is called for every key that no annotated setter claims. The class can then reject the key itself and say exactly what was expected. JAXB uses field access here, so it never looks at the method, and serialization does not use any-setters at all.

The accepted keys go into one constant list in the same order as the fields. That list feeds two things: the case-insensitive lookup that produces the hint, and the plain listing in the message for keys that match nothing. Keeping it next to the COPYRIGHT constant makes it easy to update if a property is ever added. I wrap it as unmodifiable so nothing can change it at run time.

The any-setter always throws IllegalArgumentException. Jackson catches exceptions from any-setters and rethrows them as a JsonMappingException that includes the original message. So callers that already catch mapping failures keep working, and the text they log now explains the problem. A key such as "ALLOWED" or "Allowed" matches "allowed" ignoring case, and the message says to use 'allowed' instead. Any other key, for example "permitted", gets a message listing [id, role, allowed, action]. The value passed to the any-setter is never stored.

Two examples show the difference. Take {"Role":"admin","allowed":true}. Under the current lines, a default mapper fails with a generic unrecognised-field error about "Role", and a lenient mapper produces a bean with role null and allowed true. Under the new lines, both set-ups fail with a message that includes "RoleAuthorization JSON key 'Role' is not recognised; JSON keys are lower-case, use 'role' instead". Now take {"role":"admin","allowed":false,"comment":"x"}. It is rejected with "RoleAuthorization JSON key 'comment' is not recognised; accepted keys are [id, role, allowed, action]" instead of the generic error or a silent drop.

There is one deliberate change of behaviour. If the mapper that reads this bean has been made lenient about unknown properties, extra keys used to be ignored and are now rejected. That is what the task asks for: a silently dropped key is what leaves role or allowed null. I still have to check whether any client sends harmless extra keys in role authorizations. The default Jackson setting probably already rejects them, so for most set-ups only the wording changes. Correct lower-case bodies never reach the any-setter and behave exactly as before. That includes a missing allowed key, which still leaves the field null as its comment describes. The nested Action object is its own class, so its keys are not affected.

The lookup has to cope with odd input. A null key is not expected from Jackson, but the helper returns no match for it before calling equalsIgnoreCase. An exact lower-case key can never arrive, because the annotated setters claim those keys first. That means the hint branch only fires on a real case difference. I do not touch the XML side. A lower-case element in an XML document is still ignored by JAXB as before, since changing unmarshalling behaviour could affect stored documents.

Some comments need updating so they stay true. The class header says Jackson fills the bean through its annotated accessors, which is still the case, but it should also say that any other key is rejected. The role field comment says both spellings map to the one field. It should now add that the capitalised XML spelling is refused in JSON with a pointer to the lower-case key. The new method gets a Javadoc that states it always throws and what the message contains. The only new imports are JsonAnySetter and Arrays, Collections and List from java.util.

A test should deserialize {"Role":"admin"} and assert that the mapping exception message contains 'Role' and 'role'. It should deserialize a body with an unrelated key and assert that the message lists all four accepted keys. It should check that a fully lower-case body still round-trips, with the id handled by the existing CF id serializer and deserializer. Finally, it should check that an XML document with capitalised elements still unmarshals into the same values.

@@ -1,9 +1,12 @@
 /*
  * Records whether one named role is allowed an action, as a plain bean that JAXB fills through its
- * fields and Jackson through its annotated accessors.
+ * fields and Jackson through its annotated accessors. Any other JSON key is rejected with a message
+ * that names the key, and a key that differs from an accepted one only in case is told which
+ * lower-case key to use.
  */
 package com.ibm.cf.dao.folio.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +20,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="RoleAuthorization")
 @XmlType(namespace="http://www.ibm.com/cfm/dao/folio/pojo")
@@ -25,13 +32,21 @@
             + "PID 5725-P56\n\n(C) Copyright Examplesoft Inc. 2013, 2015  All Rights Reserved\n\n"
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Inc.\n\n";
+
+    /**
+     * The JSON keys this bean accepts, in field order. They are the lower-case forms of the XML
+     * element names and are used to build the messages for rejected keys.
+     */
+    private static final List<String> JSON_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList("id", "role", "allowed", "action"));
     
     @XmlElement(name = "Id")
     private Long id;
     
     /**
      * XML uses capitalised element names such as Role, and JSON uses lower-case keys such as role;
-     * both map to this one field.
+     * both map to this one field. A capitalised key such as Role in JSON is rejected with a
+     * message naming the lower-case key to use instead.
      */
     @XmlElement(name ="Role")
     private String role;
@@ -91,4 +106,37 @@
     public void setAction(Action action) {
         this.action = action;
     }
+
+    /**
+     * Receives every JSON key that none of the annotated setters accepts and rejects it. A key
+     * that differs from an accepted key only in case, such as the XML element name Role, is
+     * reported together with the lower-case key to use; any other key is reported together with
+     * the list of accepted keys.
+     *
+     * @param key the JSON key as it appeared in the input
+     * @param value the value given for that key; it is never stored
+     * @throws IllegalArgumentException always, with a message describing the rejected key
+     */
+    @JsonAnySetter
+    public void rejectUnknownProperty(String key, Object value) {
+        String expected = findCaseInsensitiveMatch(key);
+        if (expected != null) {
+            throw new IllegalArgumentException("RoleAuthorization JSON key '" + key
+                    + "' is not recognised; JSON keys are lower-case, use '" + expected + "' instead");
+        }
+        throw new IllegalArgumentException("RoleAuthorization JSON key '" + key
+                + "' is not recognised; accepted keys are " + JSON_PROPERTY_NAMES);
+    }
+
+    private static String findCaseInsensitiveMatch(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String name : JSON_PROPERTY_NAMES) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
